After a successful booking, the caller gets back only the appointment number, so a confirmation page cannot say when or where to turn up. Return the booked date, time period and service location code as well, but still no personal details of the person booking.

Once the remote booking is accepted and the local row is inserted, the present code creates an empty ResponseYyxxSuZhouDTO, copies in the appointment number and hands that back. The full reply is already parsed into responseYyxxSuZhouDTO at that point, so the date, period and location code are on hand and simply dropped. A caller who wants to confirm the booking has to remember what it sent, although the booking service has the final word on what was booked.

Handing back responseYyxxSuZhouDTO whole would be the shortest route, but that object probably also carries the booker's name, phone and clerk entries, and the narrow result looks deliberate. BeanUtils.copyProperties with a list of ignored properties has a similar weakness: any property later added to the DTO would leak out by default. I prefer a list of permitted fields, applied with fastjson's SimplePropertyPreFilter, followed by a parse back into the same DTO class. The library is already in use here, and the returned type does not change.

Take a reply with appointmentNum "A001", bookingDate "2022-12-07", periodName "9:00-10:00" and locationCode "32050801". Under the present lines the data holds "A001" and the other three are null. Under the new lines all four values are present, while fields outside the list, such as the remote id, are still left unset. If the service omits periodName, fastjson leaves the null out of the text and the field stays null in the result, so a partial reply causes no new failure.

The filter matches property names as text, so a misspelt name would silently lose a field instead of failing to compile. A test should therefore assert each of the four values on a successful booking, and also that the booker's name, phone and clerks stay null. The insert still happens before the result is built, so the stored row is unaffected. Callers will notice three more filled fields; one that reads only appointmentNum gets the same value as today.

@@ -33,6 +33,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.alnerex.config.AppConfig;
 
 import java.util.ArrayList;
@@ -51,6 +52,10 @@
     private static final String WW_SUCCESS_CODE = "200";
     //预约渠道
     private static final String BOOKING_CHANNEL = "GT";
+    //预约成功后返回给调用方的字段，不包含预约人个人信息
+    private static final String[] BOOKING_RESULT_FIELDS = {
+            "appointmentNum", "bookingDate", "periodName", "locationCode"
+    };
 
 
     /**
@@ -212,10 +217,12 @@
             // By this point the remote booking has already been accepted, and this insert writes
             // the only local record of it.
             entityMapper.insert(gxYyYyxxDO);
-            // The caller receives only the appointment number; the other fields of the remote
-            // reply are not returned.
-            ResponseYyxxSuZhouDTO resultYyxx = new ResponseYyxxSuZhouDTO();
-            resultYyxx.setAppointmentNum(responseYyxxSuZhouDTO.getAppointmentNum());
+            // The caller receives only the fields named in BOOKING_RESULT_FIELDS: the appointment
+            // number and when and where to attend. The other fields of the remote reply, including
+            // the booking user's details, are not returned.
+            SimplePropertyPreFilter resultFilter = new SimplePropertyPreFilter(ResponseYyxxSuZhouDTO.class, BOOKING_RESULT_FIELDS);
+            ResponseYyxxSuZhouDTO resultYyxx = JSON.parseObject(
+                    JSON.toJSONString(responseYyxxSuZhouDTO, resultFilter), ResponseYyxxSuZhouDTO.class);
             returnResult.setData(resultYyxx);
         }
         return returnResult;
